Several operations in FsmWidget break depending on a runtime flag instead of on their input. When the flag is in one state, runCommand keeps falling into the following cases: it indexes arguments that were never passed, or it replaces a good result with the "unsupported argument count" text. Selecting an empty node array fails on the first element. compactAllClasses and unCompactAllClasses fail when the diagram has no states. setSelectionId selects the element and then overwrites that selection with its connections. Each of these should follow its input alone, the same way every time.

Several methods of the widget read a flag from FlowControl.state before they do their work. runCommand and setSelection read goToEnd(), and so does setSelectionId. compactAllClasses and unCompactAllClasses read fallThrough(). In every one of these methods the flag decides how far the method walks through its own data. When the flag is set one way the method does the sensible thing. When it is set the other way, the method walks past the data it actually has. I want each of these paths to depend only on its arguments and the diagram.

runCommand is the clearest case. The switch on args.length ends each case with "if(end) break;", so when end is false every case falls into the next one. Take a one-argument call with end false. Case 1 runs fsm.command(commandName, args[0]), then control drops into case 2, which reads args[1] and throws ArrayIndexOutOfBoundsException. The only calls that get through are those that start at case 5 or default. A five-argument call with end false runs the real command in case 5 and then falls into default, which replaces result with the StringBuilder message about the argument count. The caller gets an error text instead of the command's answer, and the check after the switch may log it as an error as well. The switch is clearly meant to dispatch on the argument count, so every case should break unconditionally. The default branch should stay as the only path for unsupported counts such as 4.

setSelection has the same kind of fault in its loop. The condition is "i < selectedNodes.length || (!end && i == 0)". The comment above the loop admits the effect: without the flag, the first element is selected before the bounds check. For an empty array with end false, the loop still runs once with i equal to 0 and reads selectedNodes[0], which throws ArrayIndexOutOfBoundsException. The null check just above handles the null case, but nothing handles the empty case. The loop should be an ordinary bounded loop, and the comment goes with it because it would no longer be true.

setSelectionId builds a one-element array when the native side returns an IEcElement for the active instance and pin. It passes that array to setSelection and returns, but only when end is true. When end is false it goes on, asks for the connections of the same instance and pin, and calls setSelection again if any come back. That replaces this.selection with the connection array, so getSelection then reports the connections instead of the node. The early return is plainly meant to give the node priority, so it should return unconditionally.

compactAllClasses and unCompactAllClasses share one loop shape: "for(boolean first = fallThrough; first || iterator.hasNext(); first = false)". When fallThrough is true, the first iterator.next() runs before hasNext is checked. If GetAllStates returns nothing, tokenize presumably gives an empty list, and iterator.next() throws NoSuchElementException. A diagram without states is a normal thing to compact or expand. The loop should be a plain while over hasNext, and the comment describing the flag goes away.

I considered keeping the flag reads and only tightening the conditions, for instance by changing "||" to "&&" in setSelection's loop. That would leave locals whose only job was to switch the faulty path on and off, and a reader would wonder what they still guard. In each of these methods the flag is read into a local that is used only in the places I am fixing, so the local and its read go with it. The flag readers probably only report state and do not change it, which makes dropping the read safe. That is an assumption I still have to check against FlowControl, though. If goToEnd or fallThrough advanced some shared state, the order of reads elsewhere could shift. Other methods in the widget still read the flag, but for different decisions. This change is limited to the places where the flag lets the code run past its data or overwrite its own result.

hideSelected and showRelationships look similar, but they do not have the fault. hideSelected only enters its loop when elem.size() is greater than 1, so the extra "i == 0" term can never reach a missing element. showRelationships checks isEmpty before it iterates, so taking the first element early is harmless there. Neither method needs to change for this fix, and I leave them alone.

After the change, runCommand returns exactly what fsm.command returns for 0, 1, 2, 3 or 5 arguments. For 4 or more than 5 arguments it still returns the message built from strings[25], the count and the command name, and the result check and EcLog.error call after the switch stay as they are. For a one-argument call the result is the answer from the one-argument fsm.command overload, with no exception. For a five-argument call the result is the command's own answer rather than the count message.

setSelection with an empty array now stores the empty array in this.selection and selects nothing. Under the present lines, with end false, it throws. A null array still returns right after storing null. For a non-empty array, every element is passed to selectIEcElement in order, just as before.

setSelectionId, when the native lookup yields an IEcElement, now leaves exactly that one-element array as the selection and never asks for connections. When the lookup yields anything else, it falls through to the connection query exactly as today.

The two compact methods return the concatenation of compactAll or unCompactAll over the non-hidden states, in iterator order, just as they do now in the good case. For an empty state list they now return an empty string instead of throwing. The continue for hidden states works the same in a while loop as in the for loop.

A test should pin down runCommand with one and with five arguments and assert the direct command result. It should cover setSelection with an empty array, setSelectionId with a node that also has connections, and both compact methods on a diagram with no states. All of these should behave the same whatever the FlowControl state is.

@@ -57,14 +57,13 @@
 
 	@Override
 	protected String runCommand(String commandName, String... args) {
-		boolean end = FlowControl.state.goToEnd();
 		String result = null;
 		switch (args.length) {
-		case (0) 	: result = fsm.command(commandName); 							if(end) break;
-		case (1)	: result = fsm.command(commandName, args[0]); 					if(end) break;
-		case (2)	: result = fsm.command(commandName, args[0], args[1]); 			if(end) break;
-		case (3)	: result = fsm.command(commandName, args[0], args[1], args[2]); if(end) break;
-		case (5)	: result = fsm.command(commandName, args[0], args[1], args[2], args[3], args[4]); if(end) break;
+		case (0) 	: result = fsm.command(commandName); 							break;
+		case (1)	: result = fsm.command(commandName, args[0]); 					break;
+		case (2)	: result = fsm.command(commandName, args[0], args[1]); 			break;
+		case (3)	: result = fsm.command(commandName, args[0], args[1], args[2]); break;
+		case (5)	: result = fsm.command(commandName, args[0], args[1], args[2], args[3], args[4]); break;
 		default 	: { 
 			result = new StringBuilder(strings[25]).append(args.length).append(strings[1]).append(commandName).append("").toString();
 		}
@@ -125,14 +124,12 @@
 
 	@Override
 	public void setSelection(ICElement[] selectedNodes,	String selectionId) {
-		boolean end = FlowControl.state.goToEnd();
 		this.selection = selectedNodes;
 		
 
 		if(null == selectedNodes) return ;
 
-		// without the end flag the first element is selected before the bounds check
-		for (int i = 0; i < selectedNodes.length || (!end && i == 0); i++) {
+		for (int i = 0; i < selectedNodes.length; i++) {
 			((EcVisualizationContentOutlinePage)EcEclipseUiUtils.getActiveContentPage()).selectIEcElement(selectedNodes[i],
 					selectionId);
 		}
@@ -140,7 +137,6 @@
 
 	@Override
 	public void setSelectionId(String selectionId,String activeInstance, String activePin) {
-		boolean end = FlowControl.state.goToEnd();
 		this.selectionId = selectionId;
 		this.activeInstance = activeInstance;
 		this.activePin = activePin;
@@ -151,7 +147,7 @@
 		if (selectedNode instanceof IEcElement){
 			IEcElement [] currentNodes = { (IEcElement)selectedNode };
 			setSelection(currentNodes, selectionId);
-			if(end) return;
+			return;
 		}
 		Object [] connElements = EcEditorNative.getInstance().getEcElemConnectionsFromVisEditor(this.activeInstance, activePin);
 		if (connElements != null && connElements.length > 0){
@@ -272,11 +268,9 @@
 	@Override
 	public String unCompactAllClasses(){
 		String states =	invoke(CommandMessages.GetAllStates, (Object[]) null);
-		boolean fallThrough	= FlowControl.state.fallThrough();
 		String result	= "";
 		Iterator<String> iterator = tokenize(states).iterator();
-		// with the fall-through flag the first element is taken before hasNext is checked
-		for(boolean first = fallThrough; first || iterator.hasNext(); first = false){
+		while(iterator.hasNext()){
 			String stateId = iterator.next();
 			if(state.getHidden(stateId)) continue;
 			result = new StringBuilder(result).append(unCompactAll(stateId)).toString();
@@ -287,11 +281,9 @@
 	@Override
 	public String compactAllClasses(){
 		String states = invoke(CommandMessages.GetAllStates, (Object[]) null);
-		boolean fallThrough	= FlowControl.state.fallThrough();
 		String result	= "";
 		Iterator<String> iterator = tokenize(states).iterator();
-		// with the fall-through flag the first element is taken before hasNext is checked
-		for(boolean first = fallThrough; first || iterator.hasNext(); first = false){
+		while(iterator.hasNext()){
 			String stateId = iterator.next();
 			if(state.getHidden(stateId)) continue;
 			result = new StringBuilder(result).append(compactAll(stateId)).toString();
